The start and end dates only refresh when the bean holds its year and period as Short. A bean that carries the same values as Integer, BigDecimal or numeric text gets no dates, just a logged error. Accept those types too, treating blank text as no value. A value that is not a whole number in Short range must still be refused, never rounded to another period.

The action reads fyear and fperiod through PropertyUtils.getProperty and casts each result straight to Short. The property values come back as Object, so the cast is a check on the runtime type and has nothing to do with whether the value is usable. The comment beside the casts admits it: a bean with another type fails there and the failure is only logged. To the user it looks as if choosing a period simply does nothing to the dates.

Take a bean whose fyear is Integer 2024 and whose fperiod is BigDecimal 3.00. Under the present lines the first cast throws ClassCastException and nothing further happens. Under the new lines both go through getShortProperty, which gives Short 2024 and Short 3, and the action carries on exactly as it would for a Short bean. If fperiod is the text " 3 " it is trimmed and also gives 3. A bean that already holds Short 3 still yields 3.

The tempting short route is to cast to Number and call shortValue, but that narrows silently: Integer 65539 would become 3, and 3.7 would become 3 as well, so the user would get dates for a period nobody entered. Going through BigDecimal and shortValueExact accepts 3.00 because nothing is lost, and throws ArithmeticException for 3.7 or 65539. Passing the raw object on to the query would avoid converting at all, but it would leave the comparison of text or decimals to the database driver, and the local variables would lose their Short type. I prefer one small private method used for both fields, so year and period cannot drift apart in what they accept.

Blank text needs a decision. An empty fperiod means that no period is chosen, so I return null and the existing guard on fperiod handles it without an error. A blank fyear also becomes null, which the comment above that guard already covers: FYEAR = ? matches no row. A null property is neither a Number nor a String, so it reaches the final cast and stays null. Something like a Date still fails that cast as it does now, and text such as "abc" now fails with NumberFormatException instead of ClassCastException; both remain errors that are only logged. The class comment names a property that is not a Short as one of the swallowed errors, so it has to be reworded.

The automator is registered with a no-argument constructor, and that stays valid because the conversion needs no configuration. Whether any bean in that block holds these fields as something other than Short still has to be checked. A test should pin down Short, Integer, BigDecimal 3.00 and the text "3" all finding the same period, blank text and null leaving the dates alone, and 3.7 and 65539 changing nothing.

@@ -3,8 +3,8 @@
  * fperiod and the home organisation. initialize keeps the application home. action takes the
  * shared connection and runs one parameterised query. It copies START_DATE and END_DATE into
  * whichever of the two properties the bean has, and closes the result set, statement and
- * connection in finally. Errors are logged and swallowed, including a property that is not a
- * Short.
+ * connection in finally. Errors are logged and swallowed, including a year or period that does
+ * not convert exactly to a Short.
  */
 package com.solrolin.app.iafv100n;
 
@@ -14,6 +14,7 @@
 import com.epb.framework.ValueContextUtility;
 import com.epb.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,10 +51,10 @@
         ResultSet resultSet = null;
         try {
             final String orgId = applicationHome.getOrgId();
-            // Both fields are cast to Short, so a bean that holds them as another type fails here
-            // and the failure is only logged.
-            final Short fyear = (Short) PropertyUtils.getProperty(targetBean, fyearFieldName);
-            final Short fperiod = (Short) PropertyUtils.getProperty(targetBean, fperiodFieldName);
+            // The bean may hold both fields as any number or as numeric text. A value that is not
+            // a whole number in Short range fails here and the failure is only logged.
+            final Short fyear = getShortProperty(targetBean, fyearFieldName);
+            final Short fperiod = getShortProperty(targetBean, fperiodFieldName);
             // Only fperiod is required. fyear is bound as read, and under SQL null comparison a
             // null fyear in FYEAR = ? matches no row, which leaves the dates unchanged.
             if (orgId == null || orgId.length() == 0 || fperiod == null) {
@@ -100,6 +101,24 @@
     public void cleanup() {
     }
 
+    /**
+     * Reads a year or period property as a Short. Numbers and numeric text are converted exactly,
+     * so a fraction or a value out of range throws rather than selecting the wrong period. Blank
+     * text counts as null.
+     */
+    private static Short getShortProperty(Object bean, String fieldName) throws Exception {
+        final Object value = PropertyUtils.getProperty(bean, fieldName);
+        if (value instanceof Number || value instanceof String) {
+            final String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Short.valueOf(new BigDecimal(text).shortValueExact());
+        }
+        // What remains is null, or a type that cannot be a period and fails the cast.
+        return (Short) value;
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeFperiodAutomator.class);
 
     private final String fyearFieldName = "fyear";
